When Facebook sign-in is cancelled, fails, or the follow-up profile request fails, the sign-in screen is never told. Only success reaches the listener, so a screen waiting on a result has no way to recover or tell the user what happened. Listeners should get a failure notice with a short reason in every one of these cases. Existing listeners must keep compiling unchanged.

The login callback registered in initFacebookSDK handles three outcomes, but only onSuccess does anything beyond logging. onCancel writes "doLogin Cancel" and onError writes the exception message, and then both stop. The profile step has the same gap. In onCompleted, a null reply object becomes null text. Its comment says only a non-null parse result reaches the listener, "so a failed request reaches no callback." IFacebookAppManager has a single method, onGetInfoSuccess, so a caller cannot learn about failure even if it wants to. The sign-in activity creates this manager and sets an anonymous listener. Any progress state it shows while waiting for Facebook would probably stay up forever after a cancel.

The fix is a failure method on the listener interface, called from all three failure points. I make it a default no-op method, not an abstract one. The activity implements the interface with an anonymous class that only overrides onGetInfoSuccess, and an abstract method would break that code. A default method lets the activity opt in when it is ready and keeps today's behaviour in the meantime. I rejected a second listener type or a separate setter because a single listener fits how callers already wire this class. A small private helper checks mListener and forwards the message, so the null check does not appear three times.

For the message text, onError passes error.getMessage(), which may itself be null. I forward it as it is rather than inventing a replacement. A cancel has no exception, so it sends a fixed "Facebook login cancelled". On the profile side, a failed Graph call normally carries a FacebookRequestError on the GraphResponse. When one is present I pass its getErrorMessage(). Otherwise, for example when the reply parses to nothing without an error, I send "Facebook profile request failed". The success path stays exactly as it is: same log line, same listener call, same condition. The comment above it has to be corrected because failures now do reach a callback.

Two examples. First, the user backs out of the Facebook dialog. Today onCancel logs and the listener hears nothing. After the fix, the listener's onGetInfoFailure receives "Facebook login cancelled". Second, the "me" request comes back with an error, so object is null. FbMeResponse.parseFromJson(null) probably returns null, and today nothing happens. After the fix, the listener receives the error's message text. If response or its error is null, it receives the fixed fallback.

Tests should cover three cases. Cancel and error each trigger exactly one failure call and no success call. A successful profile parse still triggers only onGetInfoSuccess. A listener that does not override the new method still compiles and sees no change. Default interface methods need Java 8 language support, which a project using androidx is probably already set up with, but that still has to be checked.

@@ -55,11 +55,13 @@
             @Override
             public void onCancel() {
                 Log.d("Facebook", "doLogin Cancel");
+                FacebookAppManager.this.notifyFailure("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("Facebook", "doLogin Error:" + error.getMessage());
+                FacebookAppManager.this.notifyFailure(error.getMessage());
             }
 
             @Override
@@ -96,14 +98,19 @@
         GraphRequest graph = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null reply object is passed on as null text. Only a non-null parse result is
-                // logged and handed to the listener, so a failed request reaches no callback.
+                // A null reply object is passed on as null text. A non-null parse result is
+                // logged and handed to the listener; anything else is reported as a failure.
                 FbMeResponse fbMeResponse = FbMeResponse.parseFromJson(object == null ? null : object.toString());
                 if (fbMeResponse != null) {
                     Log.e("iii", "Facebook info: " + fbMeResponse.toString());
                     if (FacebookAppManager.this.mListener != null) {
                         FacebookAppManager.this.mListener.onGetInfoSuccess(fbMeResponse);
                     }
+                } else {
+                    String message = (response != null && response.getError() != null)
+                            ? response.getError().getErrorMessage()
+                            : "Facebook profile request failed";
+                    FacebookAppManager.this.notifyFailure(message);
                 }
             }
         });
@@ -119,7 +126,20 @@
     }
 
 
+    private void notifyFailure(String message) {
+        if (this.mListener != null) {
+            this.mListener.onGetInfoFailure(message);
+        }
+    }
+
     public interface IFacebookAppManager {
         void onGetInfoSuccess(FbMeResponse fbMeResponse);
+
+        /**
+         * Called when login is cancelled or fails, or when the profile cannot be fetched.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onGetInfoFailure(String message) {
+        }
     }
 }
